The beacon tests only ever put one device nearby, so a scan or a beacon service that reports a single device and drops the rest would still pass. The advertising test is equally narrow: one refusal, then success, with nothing checked partway through the running time. Please cover several devices nearby, each reported with its own address and, where broadcast, its own name. Also cover advertising that is refused repeatedly and advertising that is still running midway. Beacons and receivers set up by these tests must not outlive a test that fails. All existing checks stay.

The beacon cases all have the same shape: one device goes on the air, one service runs, and the test waits until something is heard. For one device that is a fair check. It says nothing about the ordinary situation, where a phone has several devices around it. A scan that stops after its first result passes every case here, and so does a service that keeps announcing the same device.

The helpers cannot express anything wider. Heard holds a single address that each event overwrites, and heardAtBoot waits only until that address is not null. Suppose devices ending in 26, 27 and 28 advertise together. The present wait ends as soon as the first event arrives, and the returned string is whichever address was written last. Whether the other two were ever heard is lost, so no assertion on that value could tell a complete scan from a broken one.

So Heard has to collect. I make it a set of addresses, because a scan normally reports the same device many times and a repeat must not count as a second device. The present field is volatile since the bus may write on another thread while the wait reads. The set has the same need, so I take a concurrent one rather than a plain HashSet.

heardAtBoot then takes the number of devices to wait for and returns a copy of every address heard. With one beacon ending in 22, the present code returns the string for 22. The new code returns a set holding exactly that address, and the test compares it with a singleton set. That is slightly stricter than today: an unexpected extra address in the set fails the comparison, where before it might have been overwritten unnoticed. With three beacons the wait ends at three distinct addresses, and the comparison names all three.

I considered passing the expected addresses in and waiting until they are all present. That would make the final assertion nearly empty, since the wait would already have decided the matter, and a wrong address would show up only as a timeout. Waiting on a count and comparing the full set afterwards gives a failure that shows what was heard instead.

The beacon service's broadcast case has the same limit. Its receiver puts each Beacon into an AtomicReference, so only the last one survives. There the name matters as well as the address, because a service could plausibly pair one device's name with another's address. I gather names by address in a map. For the existing device the result must be 23 mapped to "beacon", which covers both assertions made today. The wider case uses two devices with different names, so a mix-up between them cannot hide.

Cleanup is the other weakness. In the broadcast case beacon.stop() is the last statement of the test. If the wait or either assertion fails, the device stays on the air, and a later test may hear it and fail for a reason that has nothing to do with it. The receiver registered there is not unregistered in that test at all. heardAtBoot does better, with its finally block, but it knows only the one beacon handed to it, and that does not stretch to three.

I therefore give devices one owner: a list on the test instance, filled by a small helper that creates the device, advertises it and remembers it. The existing @After method stops whatever is in the list, whether the test passed or failed. JUnit makes a new instance for each test, so the list starts empty every time. The beacon in the boot cases is now stopped slightly later, after the assertions instead of before them. The checks that the adapter is still enabled do not depend on the beacon having stopped. The receiver is unregistered in a finally block right where it is registered, since nothing outside that helper uses it.

For advertising, BusyAdvertiser refuses exactly the first start, because its condition is ++starts == 1. The only path exercised is refused, then accepted. A service that retries once after a failure and then gives up passes. I replace the fixed one with a number set by the test, so the condition becomes ++starts <= refusals. With refusals at 1 the behaviour is identical: start 1 is refused and start 2 succeeds. With 3, starts 1 to 3 are refused and start 4 succeeds, so four start commands must produce counts of 1, 2, 3 and 4, and a fifth must leave the count at 4.

The timing gap is in the same test. It sends a command immediately after the successful start and another one 61 seconds later, but nothing in between. If the service wrongly treated the advertisement as over after, say, ten seconds, the test would not notice. A new case with no refusals sends a command at 30 seconds and expects the count to stay at 1. It then advances 31 seconds more, which makes 61 in total, and expects 2. A further command straight after must still leave 2, which shows that the restarted advertisement is also recognised as running.

Both new cases need the arrangement the existing test makes by reflection, where the advertising instance kept per process is set aside and put back afterwards. Copying that block with its try and finally twice more would bury three short scenarios in plumbing. I move the set-up into one helper that takes the number of refusals, and the restoring into the @After method, guarded so that tests which never set it aside do nothing. The guard tests the field handle and not the saved instance, because a saved null is a legitimate value: it means that nothing had advertised in the process before.

Order in the @After method deserves a little care. Clearing the location property comes first, as today, then the advertising instance is put back, and the devices are stopped last. Stopping a device is the step I know least about, so if it throws, the other two have already happened. The method now declares Exception, since the reflective set needs it and stopping a device may need it too.

Every existing check has to survive with its meaning intact. The refused-then-timeout test keeps its expected counts of 1, 2, 2 and 3 in the same order, only without the surrounding try. The scan on a phone that cannot advertise still asserts its address and that Bluetooth stays on, and the case that begins with Bluetooth off keeps both of its assertions as well. The header comment speaks of one nearby beacon and lists what the helpers wait on, so it has to be brought in line.

What still has to be checked by running is whether the scan service and the beacon service really pass on every device. From the events and broadcasts they already produce I infer that they probably do, one per result. If either reports only the first, the new cases will fail, and that would be a finding about the service rather than a reason to relax the test. The same goes for repeated refusals: the handling of the first one suggests that later ones are treated alike, and the new case pins that down.

@@ -3,10 +3,10 @@
  * with the intent the app itself hands the system, against a backend whose clock is fixed at noon.
  * A ride is saved on the device, and the location, lock-scan and contract-status services then
  * carry it from a followed position to a reported lock, an end screen and a paid charge. Further
- * tests start the beacon scan through a boot broadcast and hear a nearby beacon, including with
- * Bluetooth off or without advertising support. The last ones check the advertising service's data
- * and restarts. The helpers wait on the database, on the started-service queue and on the app's
- * event bus.
+ * tests start the beacon scan through a boot broadcast and hear the beacons nearby, one or several,
+ * including with Bluetooth off or without advertising support. The last ones check the advertising
+ * service's data and restarts. The helpers wait on the database, on the started-service queue, on
+ * the app's event bus and on the beacon service's broadcasts.
  */
 package cn.com.calvelor.www.ui;
 
@@ -58,8 +58,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import normenex.android.blelibrary.BleBeaconService;
@@ -108,10 +116,33 @@
         TestBackend.fresh().store().setClock(NewerScreensTest.noon());
     }
 
+    /** The beacons the test has put on the air nearby. */
+    private final List<BleDevice> nearby = new ArrayList<>();
+
+    /** Where the app keeps its one advertising, set only in a test that has put its own there. */
+    private Field advertisingKept;
+
+    /** The advertising that was kept there before; null when nothing had advertised yet. */
+    private Object advertisingBefore;
+
     @After
-    public void placeAsBefore() {
+    public void placeAsBefore() throws Exception {
         // The fixed position set by the ride tests is cleared, so no later test gets it.
         System.clearProperty("baidu.location");
+        if (advertisingKept != null) {
+            advertisingKept.set(null, advertisingBefore);
+        }
+        // Stopped here, so a beacon is off the air even after a test that failed.
+        for (BleDevice device : nearby) {
+            device.stop();
+        }
+    }
+
+    /** Puts a beacon of this address and name on the air nearby, until the test ends. */
+    private void advertiseNearby(String address, String name) throws Exception {
+        BleDevice device = new BleDevice(address, name, UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"));
+        device.advertise(context);
+        nearby.add(device);
     }
 
     /**
@@ -247,20 +278,19 @@
     /** Where the app's own bus hands on what the beacon scan heard. */
     public static final class Heard {
         /**
-         * Volatile because the bus may write it on another thread while the wait reads it.
+         * A concurrent set because the bus may write it on another thread while the wait reads it.
          */
-        volatile String address;
+        final Set<String> addresses = ConcurrentHashMap.newKeySet();
 
         @Subscribe
         public void on(ScanningEvent event) {
-            // Only the device address of the latest scan result is kept; earlier ones are
-            // overwritten.
-            address = event.getScanResult().getDevice().getAddress();
-        }
-    }
-
-    /** The phone boots with the beacon advertising nearby; the beacon scan service is started: the address it hears. */
-    private String heardAtBoot(BleDevice beacon) throws Exception {
+            // The address of every device is kept; one heard again counts once.
+            addresses.add(event.getScanResult().getDevice().getAddress());
+        }
+    }
+
+    /** The phone boots with this many beacons advertising nearby; the beacon scan service is started: the addresses it hears. */
+    private Set<String> heardAtBoot(int beacons) throws Exception {
         Heard heard = new Heard();
         // Registered before the boot broadcast, so no event sent after the scan starts is missed.
         EventBusUtil.register(heard);
@@ -271,14 +301,13 @@
             // The scan service is run with the intent the app started it with, taken from the
             // started-service queue.
             Robolectric.buildService(BeaconScanService.class, started(BeaconScanService.class)).create().startCommand(0, 1);
-            until("the beacon heard", () -> heard.address != null);
+            until("the beacons heard", () -> heard.addresses.size() >= beacons);
         } finally {
-            // The listener is unregistered and the beacon stopped even when the wait fails, so
-            // neither leaks into the next test.
+            // The listener is unregistered even when the wait fails, so it does not leak into the
+            // next test.
             EventBusUtil.unregister(heard);
-            beacon.stop();
-        }
-        return heard.address;
+        }
+        return new HashSet<>(heard.addresses);
     }
 
     @Test
@@ -286,11 +315,21 @@
         main(context);
         // The scan needs the phone to report Bluetooth LE support.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Address, name and service UUID of the beacon; the address is what the scan must report
-        // back.
-        BleDevice beacon = new BleDevice("5C:31:3E:00:11:22", "beacon", UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"));
-        beacon.advertise(context);
-        assertEquals("5C:31:3E:00:11:22", heardAtBoot(beacon));
+        // The address is what the scan must report back.
+        advertiseNearby("5C:31:3E:00:11:22", "beacon");
+        assertEquals(Collections.singleton("5C:31:3E:00:11:22"), heardAtBoot(1));
+    }
+
+    @Test
+    public void theBeaconScanStartedAtBootHearsEveryBeaconNearby() throws Exception {
+        main(context);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // All three are on the air before the scan starts; it must not end with the first it
+        // hears.
+        advertiseNearby("5C:31:3E:00:11:26", "first beacon");
+        advertiseNearby("5C:31:3E:00:11:27", "second beacon");
+        advertiseNearby("5C:31:3E:00:11:28", "third beacon");
+        assertEquals(new HashSet<>(Arrays.asList("5C:31:3E:00:11:26", "5C:31:3E:00:11:27", "5C:31:3E:00:11:28")), heardAtBoot(3));
     }
 
     @Test
@@ -300,9 +339,8 @@
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // This phone cannot advertise; the scan must still hear the beacon.
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
-        BleDevice beacon = new BleDevice("5C:31:3E:00:11:25", "beacon", UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"));
-        beacon.advertise(context);
-        assertEquals("5C:31:3E:00:11:25", heardAtBoot(beacon));
+        advertiseNearby("5C:31:3E:00:11:25", "beacon");
+        assertEquals(Collections.singleton("5C:31:3E:00:11:25"), heardAtBoot(1));
         // The scan must leave Bluetooth on.
         assertTrue(adapter.isEnabled());
     }
@@ -337,8 +375,7 @@
         main(context);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BleDevice beacon = new BleDevice("5C:31:3E:00:11:24", "beacon", UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"));
-        beacon.advertise(context);
+        advertiseNearby("5C:31:3E:00:11:24", "beacon");
         // Waits until Bluetooth is on after the beacon starts advertising, before switching it off
         // below.
         until("Bluetooth on", adapter::isEnabled);
@@ -347,7 +384,7 @@
         // With LE scanning unavailable while off, hearing the beacon requires the app to switch
         // Bluetooth on again.
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
-        assertEquals("5C:31:3E:00:11:24", heardAtBoot(beacon));
+        assertEquals(Collections.singleton("5C:31:3E:00:11:24"), heardAtBoot(1));
         // Bluetooth must be on after the beacon was heard.
         assertTrue(adapter.isEnabled());
     }
@@ -355,24 +392,43 @@
     @Test
     public void theBeaconServiceBroadcastsTheDevicesItHears() throws Exception {
         main(context);
-        AtomicReference<Beacon> heard = new AtomicReference<>();
+        advertiseNearby("5C:31:3E:00:11:23", "beacon");
+        assertEquals(Collections.singletonMap("5C:31:3E:00:11:23", "beacon"), broadcastByTheBeaconService(1));
+    }
+
+    @Test
+    public void theBeaconServiceBroadcastsEachDeviceNearbyUnderItsOwnName() throws Exception {
+        main(context);
+        advertiseNearby("5C:31:3E:00:11:29", "first beacon");
+        advertiseNearby("5C:31:3E:00:11:2A", "second beacon");
+        // The names differ, so one device's name sent with the other's address would show.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("5C:31:3E:00:11:29", "first beacon");
+        expected.put("5C:31:3E:00:11:2A", "second beacon");
+        assertEquals(expected, broadcastByTheBeaconService(2));
+    }
+
+    /** The beacon service runs until it has broadcast this many devices: their names, by address. */
+    private Map<String, String> broadcastByTheBeaconService(int devices) throws Exception {
+        Map<String, String> heard = Collections.synchronizedMap(new HashMap<>());
         // The receiver reads the "beacon" extra as a Serializable Beacon from each result
         // broadcast.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                heard.set((Beacon) intent.getSerializableExtra("beacon"));
+                Beacon beacon = (Beacon) intent.getSerializableExtra("beacon");
+                heard.put(beacon.getDeviceAddr(), beacon.getDeviceName());
             }
-        }, new IntentFilter("normenex.ble.ACTION_BEACON_RESULT"));
-        BleDevice beacon = new BleDevice("5C:31:3E:00:11:23", "beacon", UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"));
-        beacon.advertise(context);
-        // This service is started directly with a plain intent, not through a boot broadcast.
-        Robolectric.buildService(BleBeaconService.class, new Intent(context, BleBeaconService.class)).create().startCommand(0, 1);
-        until("the beacon heard", () -> heard.get() != null);
-        assertEquals("5C:31:3E:00:11:23", heard.get().getDeviceAddr());
-        assertEquals("beacon", heard.get().getDeviceName());
-        // Stops advertising so the beacon is not heard by a later test.
-        beacon.stop();
+        };
+        context.registerReceiver(receiver, new IntentFilter("normenex.ble.ACTION_BEACON_RESULT"));
+        try {
+            // This service is started directly with a plain intent, not through a boot broadcast.
+            Robolectric.buildService(BleBeaconService.class, new Intent(context, BleBeaconService.class)).create().startCommand(0, 1);
+            until("the beacons broadcast", () -> heard.size() >= devices);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        return new HashMap<>(heard);
     }
 
     @Test
@@ -392,23 +448,26 @@
         assertEquals(Collections.singletonList(ParcelUuid.fromString("6892e14f-f430-4d9a-ac9c-4b1632e47274")), data.getServiceUuids());
     }
 
-    /** The phone's LE advertiser: it counts the starts, refuses the first as when another app holds its only advertising instance, and reports the others started. */
+    /** The phone's LE advertiser: it counts the starts, refuses the first ones as while another app holds its only advertising instance, and reports the others started. */
     @Implements(BluetoothLeAdvertiser.class)
     public static class BusyAdvertiser extends ShadowBluetoothLeAdvertiser {
         /**
-         * Static, so it counts across instances and keeps its value between tests; the test using
+         * Static, so it counts across instances and keeps its value between tests; a test using
          * this shadow resets it first.
          */
         static int starts;
+
+        /** How many starts are refused before one is taken; set by the test along with the count. */
+        static int refusals;
 
         @Implementation
         @Override
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
             // The super call records the settings and data before the outcome is reported.
             super.startAdvertising(settings, data, callback);
-            // Only the first start is refused, with the too-many-advertisers error; every later
+            // The first starts are refused, with the too-many-advertisers error; every later
             // start reports success.
-            if (++starts == 1) {
+            if (++starts <= refusals) {
                 callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS);
             } else {
                 callback.onStartSuccess(settings);
@@ -420,37 +479,76 @@
     @Config(shadows = BusyAdvertiser.class)
     public void theAdvertisementStartsAgainWhenTheServiceIsStartedAgainAfterAFailedStartOrItsTimeout() throws Exception {
         main(context);
-        // Reset because the count is static and may hold starts from an earlier test.
+        ownAdvertising(1);
+        Intent advertise = new Intent(context, AdvertiseService.class);
+        ServiceController<AdvertiseService> service = Robolectric.buildService(AdvertiseService.class, advertise).create().startCommand(0, 1);
+        // The first start command made exactly one start, the refused one.
+        assertEquals(1, BusyAdvertiser.starts);
+        // the start was refused: the next start command starts it
+        service.startCommand(0, 2);
+        assertEquals(2, BusyAdvertiser.starts);
+        // while it runs, a start command starts no second one
+        service.startCommand(0, 3);
+        // Still two: a running advertisement is not started a second time.
+        assertEquals(2, BusyAdvertiser.starts);
+        // its 60 s are over and the system has ended it: the next start command starts it again
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        service.startCommand(0, 4);
+        // A third start shows the ended advertisement was started again.
+        assertEquals(3, BusyAdvertiser.starts);
+    }
+
+    @Test
+    @Config(shadows = BusyAdvertiser.class)
+    public void theAdvertisementIsTriedAgainAtEachStartCommandUntilThePhoneTakesIt() throws Exception {
+        main(context);
+        ownAdvertising(3);
+        Intent advertise = new Intent(context, AdvertiseService.class);
+        ServiceController<AdvertiseService> service = Robolectric.buildService(AdvertiseService.class, advertise).create();
+        // Three starts are refused and the fourth is taken; each command makes exactly one.
+        for (int command = 1; command <= 4; command++) {
+            service.startCommand(0, command);
+            assertEquals(command, BusyAdvertiser.starts);
+        }
+        // it runs now: no further start
+        service.startCommand(0, 5);
+        assertEquals(4, BusyAdvertiser.starts);
+    }
+
+    @Test
+    @Config(shadows = BusyAdvertiser.class)
+    public void theAdvertisementIsNotStartedAgainBeforeItsTimeIsOver() throws Exception {
+        main(context);
+        ownAdvertising(0);
+        Intent advertise = new Intent(context, AdvertiseService.class);
+        ServiceController<AdvertiseService> service = Robolectric.buildService(AdvertiseService.class, advertise).create().startCommand(0, 1);
+        assertEquals(1, BusyAdvertiser.starts);
+        // half of its 60 s gone: it still runs
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        service.startCommand(0, 2);
+        assertEquals(1, BusyAdvertiser.starts);
+        // 61 s after the start it has ended, and is started again
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        service.startCommand(0, 3);
+        assertEquals(2, BusyAdvertiser.starts);
+        // The one started again is known to run as well.
+        service.startCommand(0, 4);
+        assertEquals(2, BusyAdvertiser.starts);
+    }
+
+    /** Bluetooth on, and an advertising of the test's own, whose first starts the phone refuses this many times. */
+    private void ownAdvertising(int refusals) throws Exception {
+        // Set because both are static and may hold the values of an earlier test.
         BusyAdvertiser.starts = 0;
+        BusyAdvertiser.refusals = refusals;
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         // the app keeps one advertising per process, made with the Bluetooth of the test that first advertised:
-        // this test has its own, and leaves the one before it in place
+        // this test has its own, and the one before it is put back when the test ends
         Field kept = Class.forName("normenex.android.blelibrary.advertise.AdvertiseActuator").getDeclaredField("instance");
         kept.setAccessible(true);
-        // The earlier instance is kept so the finally block can put it back.
-        Object before = kept.get(null);
+        advertisingBefore = kept.get(null);
+        advertisingKept = kept;
         // Cleared so a new instance is made with this test's shadowed advertiser.
         kept.set(null, null);
-        try {
-            Intent advertise = new Intent(context, AdvertiseService.class);
-            ServiceController<AdvertiseService> service = Robolectric.buildService(AdvertiseService.class, advertise).create().startCommand(0, 1);
-            // The first start command made exactly one start, the refused one.
-            assertEquals(1, BusyAdvertiser.starts);
-            // the start was refused: the next start command starts it
-            service.startCommand(0, 2);
-            assertEquals(2, BusyAdvertiser.starts);
-            // while it runs, a start command starts no second one
-            service.startCommand(0, 3);
-            // Still two: a running advertisement is not started a second time.
-            assertEquals(2, BusyAdvertiser.starts);
-            // its 60 s are over and the system has ended it: the next start command starts it again
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-            service.startCommand(0, 4);
-            // A third start shows the ended advertisement was started again.
-            assertEquals(3, BusyAdvertiser.starts);
-        } finally {
-            // The earlier instance is restored even if an assertion fails.
-            kept.set(null, before);
-        }
     }
 }
